When Play Games refuses a connection because the player still has to sign in or approve access, the engine ignores the refusal. Every social action then stays silently dead, and the game has no way to offer a fix. The host activity should be able to ask whether the last failure is one the player can resolve, and to open the matching sign-in screen with a request code it can recognise in onActivityResult. Nothing should pop up unasked, and connecting, disconnecting and the existing request codes must keep working as they do today.

The engine registers itself for connection failures, but onConnectionFailed has an empty body. The ConnectionResult passed in there says why the connection failed, and for Play services it often carries a ready-made intent that lets the player repair the problem. Today that object is dropped as soon as the callback returns. The class comment says most actions silently do nothing when offline, so a player who has never signed in sees buttons that do not respond and gets no hint why.

The fix has to start in that callback, because that is where connect delivers the resolution. What I do not want is to launch the screen from the callback itself. It receives no Activity, so I would have to hold one in a field, which risks leaking it across a rotation. It would also make every failed connect throw a sign-in screen at the player, including one who has just declined it. Keeping the failure and letting the host decide when to act avoids both.

So the engine remembers the last failure in one field and offers two calls on top of it. canSignIn answers whether there is something the player can do, which is what a screen needs to decide whether to show a sign-in button. startSignIn takes the Activity only for the duration of the call, opens the resolution and reports whether a screen was actually requested. The existing pattern of public request codes extends naturally: REQUEST_SIGN_IN is public for the same reason as the achievement, load and save codes.

Take a failure with the status SIGN_IN_REQUIRED and a resolution attached. Under the present lines onConnectionFailed does nothing with it, and the host can learn no more than that it is offline. With the new lines the result is stored, canSignIn returns true, and startSignIn opens the screen under code 503 and returns true. Now take NETWORK_ERROR with no resolution. It is stored as well, but hasResolution is false, so canSignIn and startSignIn both return false and no screen opens. That is right, since no sign-in screen repairs a missing network.

The stored failure must not outlive its meaning. onConnected clears it, so after a successful connection there is nothing left to resolve, and canSignIn also checks isConnected as a second line of defence. startSignIn clears it before launching, so a double tap cannot stack two sign-in screens: the second call finds null and returns false. The consequence is that after the screen closes, whether the player finished or backed out, the host has to call connect again. If the player declined, that attempt probably fails the same way and canSignIn becomes true again, without any screen appearing by itself.

startResolutionForResult declares IntentSender.SendIntentException, which is thrown when the intent has been cancelled before it could be sent. Simply returning false there would leave the host stuck with a spent failure. I print the stack trace and call connect, so a fresh attempt can deliver a fresh failure with a usable intent. The method still returns false in that case, because no screen was opened, and its comment says so. This is also the only situation in which the engine starts a connection the host did not ask for directly.

blockingConnect needs a thought, since it returns only a boolean and ignores the result of the wait. The failure listener is probably notified for that path too, so I leave the method alone, but this is worth checking against the library version in use. The library normally delivers its callbacks on the main thread, and startSignIn belongs there as well because it launches a screen, so I see no need for a volatile field or a lock.

Callers should notice nothing unless they opt in. MainActivity creates the engine with its no-argument constructor and compares the incoming request code with REQUEST_LOAD_GAME and REQUEST_SAVE_GAME. Both keep their values, and 503 matches neither of them, so a sign-in result cannot be mistaken for a chosen save. Wiring up a button and reacting to REQUEST_SIGN_IN is follow-up work in the host. I keep the two methods on the engine itself rather than on the social contract, since a resolvable ConnectionResult is specific to Play services.

Two comments stop being accurate and need mending. The one above onConnected claims the callbacks take no action, which will hold only for suspension. The class comment says screens open through startActivityForResult, while the sign-in screen is launched by the failure itself.

A test should pin down five things: before any failure canSignIn is false; after a resolvable failure it is true and startSignIn launches with REQUEST_SIGN_IN; a second startSignIn returns false; a failure without a resolution launches nothing; and onConnected after a failure makes canSignIn false again. A cancelled intent deserves a case too, checking that the method returns false and that a new connection attempt is made.

@@ -4,13 +4,15 @@
  * disconnect and isConnected do nothing or report false while that client is null, so init has to
  * run first. Most other actions check isConnected and silently do nothing when offline. Screens
  * open through startActivityForResult with the request codes below, so the host activity tells
- * their results apart in onActivityResult. writeGameSave and loadGameSave block on await, so they
- * must run off the main thread.
+ * their results apart in onActivityResult. The sign-in screen is launched by the failed connection
+ * itself, through startSignIn, and answers with a request code of its own. writeGameSave and
+ * loadGameSave block on await, so they must run off the main thread.
  */
 package com.jalnotor.baseball.android.next.api.social.google;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.IntentSender;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -47,6 +49,12 @@
     public static final int REQUEST_SAVE_GAME = 701;
 
     /**
+     * Result of the screen that startSignIn opens. The host has to call connect again once it
+     * arrives.
+     */
+    public static final int REQUEST_SIGN_IN = 503;
+
+    /**
      * Upper bound on the snapshots listed by both the load and the save selection screens.
      */
     public static final int MAX_GAMESAVES = 5;
@@ -55,6 +63,12 @@
      * Built in init and shared by every call; null until init runs.
      */
     private GoogleApiClient googleApiClient;
+
+    /**
+     * The last connection failure; null when there was none, once a connection came up, or after
+     * startSignIn has used it.
+     */
+    private ConnectionResult connectionFailure;
 
     // Event ids that the Play Games console assigns, read from the resources at init.
     private String moneySourceEventId;
@@ -98,6 +112,38 @@
             return googleApiClient.isConnected();
         } else {
             return true;
+        }
+    }
+
+    /**
+     * True when the last connection attempt failed for a reason that the player can resolve on a
+     * screen, such as a missing sign-in. A failure without such a screen yields false.
+     */
+    public boolean canSignIn() {
+        return !isConnected() && connectionFailure != null && connectionFailure.hasResolution();
+    }
+
+    /**
+     * Opens the screen that resolves the last connection failure and returns true when it was
+     * launched. Returns false when canSignIn is false, and also when the screen's intent was
+     * already cancelled; in that case a new connection attempt is started.
+     */
+    public boolean startSignIn(Activity activity) {
+        if (!canSignIn()) {
+            return false;
+        }
+
+        // Each failure is used once, so a double tap cannot open the screen twice.
+        ConnectionResult failure = connectionFailure;
+        connectionFailure = null;
+        try {
+            failure.startResolutionForResult(activity, REQUEST_SIGN_IN);
+            return true;
+        } catch (IntentSender.SendIntentException e) {
+            e.printStackTrace();
+            // Connecting again can deliver a fresh failure with a usable intent.
+            connect();
+            return false;
         }
     }
 
@@ -295,12 +341,12 @@
     }
 
     /**
-     * The callbacks take no action; the other methods learn the connection state by checking
-     * isConnected.
+     * The callbacks only keep connectionFailure up to date, and a suspension takes no action; the
+     * other methods learn the connection state by checking isConnected.
      */
     @Override
     public void onConnected(@Nullable Bundle bundle) {
-
+        connectionFailure = null;
     }
 
     @Override
@@ -308,8 +354,11 @@
 
     }
 
+    /**
+     * Opens no screen by itself; the host decides when to call startSignIn.
+     */
     @Override
     public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
-
+        connectionFailure = connectionResult;
     }
 }
